The side menu reads the login flag only when its views are built. If the user logs in or out while the menu stays alive, the icons keep showing the old state. Row 0 also keeps its old click behaviour: the checked row can snap back after a login, or move after a logout. The menu should follow the current login state whenever the user taps it.

Today `initViews` reads `isLogin` from the default SharedPreferences once. It stores the result in `isLoggedIn` and picks either `nav_drawer_icons` or `nav_drawer_icons_not_login` from that value. After that the field is never read from preferences again. Nothing else in the fragment rebuilds the views, so the stored flag goes stale as soon as the login state changes while the fragment lives. Two things then go wrong. The row icons keep the old set. The `position == 0 && (!isLoggedIn)` branch in `onItemClick` also decides with an outdated value.

Take an example. The menu was built while logged out, row 3 is selected, and the user then logs in somewhere else. Tapping row 0 still runs the logged-out branch: `switchPage(0)` is requested, row 3 stays checked and `selectedIndex` stays 3. The logged-out icons remain. Now take the reverse case. The menu was built while logged in and the user logs out. Tapping row 0 then checks row 0 and sets `selectedIndex` to 0, even though the logged-out rules say the check should stay on the previous row. With the change, the first tap re-reads the flag. In the first case the flag is now true, so the logged-in icon set is loaded and the else branch runs: row 0 is checked, `selectedIndex` becomes 0 and page 0 is requested. In the second case the flag is now false, so the check returns to the previous row and `selectedIndex` keeps its value.

A tap on the menu is the natural point to catch up, because it is the only place outside `initViews` where the flag drives behaviour. I re-read it right after the rapid-click throttle and before the repeat-click check. That way a tap on the current row, which only toggles the sliding menu, also refreshes the icons. I considered a preference-change listener. It would need registering and unregistering across the fragment's lifecycle, and the file has no such hooks today. Re-reading one boolean per tap is simpler and cheap.

When the flag has changed, a new private helper rebuilds the eight models. It keeps the existing `navTitles`, since both branches in `initViews` load the same title array, and uses the icon array that matches the new flag. The helper recycles the TypedArray as `initViews` does. It builds a fresh list instead of clearing the one the old adapter holds, installs a new `MenuAdapter`, and re-checks `selectedIndex`. The re-check matters because `ListView.setAdapter` probably clears the check states. When the flag has not changed, the helper is not called and the tap behaves exactly as before. `selectedIndex` is at least 0 by the time any click arrives, because `initViews` sets it, so the re-check never receives -1. The comment in `initViews` that says the flag is read only there becomes false and needs updating.

A test should build the fragment with `isLogin` false and select row 3. It should then set the flag to true and tap row 0, expecting row 0 checked, `selectedIndex` 0 and the logged-in icons. The mirror case should start logged in, log out, tap row 0, and expect the previous row to stay checked.

@@ -60,8 +60,8 @@
     @Override
     protected void initViews() {
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read only in initViews, so a later login change shows in the icons only after the views
-        // are built again.
+        // Read again on every menu tap, so a later login change also updates the icons and the
+        // row 0 behaviour.
         isLoggedIn = sp.getBoolean("isLogin", false);
         menuModels = new ArrayList<>(8);
         if (isLoggedIn) {
@@ -136,9 +136,33 @@
         ((MainActivity) activity).switchPage(3);
     }
 
+    /**
+     * Rebuilds the rows with the icon set for the current login flag and keeps the checked row.
+     */
+    private void reloadMenuIcons() {
+        TypedArray icons = getResources().obtainTypedArray(isLoggedIn
+                ? R.array.nav_drawer_icons : R.array.nav_drawer_icons_not_login);
+        menuModels = new ArrayList<>(8);
+        for (int i = 0; i < 8; i++) {
+            menuModels.add(new MenuModel(navTitles[i], icons.getResourceId(i, -1)));
+        }
+        // 最后别忘了 recycle
+        icons.recycle();
+        menuAdapter = new MenuAdapter(getActivity(), menuModels);
+        listView.setAdapter(menuAdapter);
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickThrottle.isRapidClick()) return;//忽略快速重复点击
+        // 登录状态可能在菜单创建后改变，点击时重新读取
+        boolean loggedIn = sp.getBoolean("isLogin", false);
+        if (loggedIn != isLoggedIn) {
+            isLoggedIn = loggedIn;
+            reloadMenuIcons();
+        }
         // 重复点击当前项
         if (selectedIndex == position) {
             ((MainActivity) activity).toggleSlidingMenu();
